The scoreSteps table lists 46 amounts, from 100 up to 10,000,000, as the ladder for boot and bet values. Nothing in the class actually works with it. A screen that wants to step an amount up or down, round an arbitrary amount to the ladder, cap it at what a player can pay, list the amounts in a range, or pick one at random has to search the array itself, and each caller may handle the ends differently. The class should provide these operations once, with clear behaviour at both ends of the ladder and for amounts that are not steps.

Today `scoreSteps` is a public static final array of 46 longs. Its comment says the values are strictly ascending, from 100 up to 10,000,000. Apart from that comment, nothing near the table or in `formatScore` reads it. `formatScore` turns any long into a compact label, with a T, L or C suffix from 1000 up, but it knows nothing about the ladder. So the class owns the ladder without offering any operation on it.

The callers show the gap. PlayingOffline sets coins with `randomBootMultiplier() * GameUtils.bootValue`, and MultiplayerActivity computes `randomBet() * GameUtils.lanBootValue`. Those products can fall anywhere, not just on a step. A screen that wants to put such a value on the ladder, or let the player move it one step at a time, probably repeats its own search of the array. Every such copy has to decide the same questions. What comes after the last step? What comes before the first? Which way does a value halfway between two steps go?

The operations needed follow from how a ladder like this is used. Callers need the exact position of an amount, and whether it is a step at all. They need to round any amount to the nearest step, move to the next step up or down, and move by several steps at once. They need the largest step a coin balance covers, and every step inside a range. They need a random step inside a range and a label for every step. All of these belong next to the table. The table lives in this class, `formatScore` lives here, and the ascending-order assumption should be relied on in exactly one place.

Every operation rests on one question: where does an amount fall among the steps? I will answer it once, in a private helper that returns the index of the first step that is not below the amount. That index is 0 for anything up to 100 and `scoreSteps.length` for anything above the last step. `Arrays.binarySearch` gives this directly. It returns the exact index when the amount is a step, and minus the insertion point minus one when it is not. The insertion point is the index of the first larger step, so negating the result and subtracting one recovers it. This needs the new `java.util.Arrays` import.

The code suggests two other ways to do this. A linear scan would work for 46 entries, but every operation would then carry its own loop and its own off-by-one risk. Copying the table into a sorted set would give floor and ceiling lookups for free. But the array is public, and a `final` array's entries can still be changed in place. A copy could drift from the table it was built from, and it would also box every value. Searching the array itself keeps a single source of truth. I will strengthen the `scoreSteps` comment to say that entries must stay sorted and distinct, because binary search and the notion of neighbouring steps both depend on that.

The ends of the ladder need a deliberate policy. Moving up from the last step stays at 10,000,000, and moving down from the first step stays at 100. That is what a stepper control expects: pressing past the end does nothing. Rounding clamps the same way. Anything below 100, including zero and negatives, rounds to 100, and anything above 10,000,000 rounds to 10,000,000.

The affordability query is different. A balance of 99 covers no step, and returning 100 would suggest an amount the player cannot pay. So that query returns 0 when no step fits. The random pick also returns 0 for a range that holds no step, because inventing an amount outside the requested range would be worse.

Ties in rounding go to the lower step. With 2500 and 3000 around it, 2750 is exactly 250 from each side, and rounding down means a bet is never raised above what was asked. The comparison is `score - lower <= upper - score`. For an amount strictly between two steps, neither subtraction can overflow. When the amount is exactly a step, the helper returns that step's own index. The upper distance is then zero, so the step itself wins.

Moving by an offset first rounds the amount to the ladder, so the result is always a step. It then adds the offset to the index and clamps. The sum is done in long arithmetic, so an offset near `Integer.MAX_VALUE` cannot wrap around to a negative index. The distance between two amounts in steps uses the same rounding, so amounts off the ladder can still be compared. The range listing starts at the helper's index for `min` and runs while steps stay at or below `max`. That makes a reversed range come out empty without a special case. The random pick draws uniformly from that list with a fresh `Random`, the way `pickRandomRank` already does.

The label list simply calls `formatScore` for each step, in table order. I am deliberately not changing `formatScore` itself. PlayingOffline shows its output in hint text, and its current forms must stay as they are: "2.5 T" for 2500, and "1.0 C" for 10,000,000 with the trailing ".0". The list is built fresh on every call, so a picker can change its copy without affecting anyone else.

Take 2700, which sits between 2500 at index 11 and 3000 at index 12. Today nothing in the class can say anything about it except its label, "2.7 T". With the new code, the helper puts it at index 12, and the exact-index query returns -1. Rounding gives 2500, since 200 is at most 300. The next step is 3000 and the previous one is 2500. The largest affordable step is 2500, and moving by 2 gives 4000, at index 13. For 2800, the distances are 300 and 200, so it rounds up to 3000. For a second example, take the range from 1000 to 2000. It lists 1000, 1500, 1600, 1800 and 2000, and the random pick returns one of those five with equal chance.

All existing members keep their behaviour. The `scoreSteps` values are untouched, and the formatting, sizing, font and random-rank methods are unchanged. The new methods are static and need no fonts, so they work before `getInstance` or `init` has run, like the other static helpers. The class header comment currently lists formatting and sizing helpers only. I will mend it to mention the step helpers, so the header stays true.

A test should fix the boundaries as well as the middle. Next and previous at the first step, the last step, an exact step and an in-between amount are all cases to cover. Rounding should be checked for 0, negatives, ties and amounts past 10,000,000. Affordability should give 0 for 99 and 10,000,000 for a very large balance. The range listing should come out empty for a reversed range, and stepping should be tried with very large positive and negative offsets. Another useful check: every entry in the label list equals `formatScore` of the matching step. A final check is that each step's index, taken from the exact-index query, maps back to that step. That catches any future entry added out of order.

@@ -2,7 +2,8 @@
  * Holds game-wide state as static fields, such as seats, phase, mode, player counts and the
  * deckType that Card reads on every image lookup, along with a lazily built singleton whose
  * constructor loads two fonts. Formatting helpers turn raw scores into short strings with a T, L
- * or C suffix. Sizing helpers derive a layout width and a pixel scale from the landscape game size
+ * or C suffix. Score step helpers snap, step, bound and randomly pick amounts on the scoreSteps
+ * ladder. Sizing helpers derive a layout width and a pixel scale from the landscape game size
  * stored in GamePreferences. Most members are static and work before the singleton exists; the
  * fonts and isNetworkAvailable depend on it.
  */
@@ -25,6 +26,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -119,7 +121,9 @@
     }
 
     /**
-     * 46 values in strictly ascending order, from 100 up to 10,000,000.
+     * 46 values in strictly ascending order, from 100 up to 10,000,000. The step helpers search it
+     * with Arrays.binarySearch and treat neighbouring entries as one step apart, so a new value
+     * must go in its sorted place and must not repeat an existing one.
      */
     public static final long[] scoreSteps = new long[] {100,200,300,500,600,800,1000,1500,
                                                         1600,1800,2000,2500,3000,4000,
@@ -129,6 +133,33 @@
                                                         100000, 200000,400000,500000,1000000,
                                                         1500000,2000000,2500000,3000000,3500000,
                                                         4000000,4500000,5000000,7500000,10000000};
+
+    //---------------------------------
+    // Returns the index of the first step that is not below score: 0 for anything up to 100,
+    // and scoreSteps.length when score is above 10,000,000
+    //
+    private static int firstStepNotBelow(long score) {
+        // binarySearch gives the exact index for a step, and -(insertion point) - 1 otherwise,
+        // where the insertion point is the index of the first larger step; 2700 gives -13, so 12.
+        int index = Arrays.binarySearch(scoreSteps, score);
+        return (index >= 0) ? index : -index - 1;
+    }
+
+    //---------------------------------
+    // Returns the position of score in scoreSteps, or -1 when score is not one of the steps
+    //
+    public static int scoreStepIndex(long score) {
+        // 100 gives 0, 1000 gives 6 and 2500 gives 11; 2700 gives -1.
+        int index = Arrays.binarySearch(scoreSteps, score);
+        return (index >= 0) ? index : -1;
+    }
+
+    //---------------------------------
+    // Tells whether score is exactly one of the steps
+    //
+    public static boolean isScoreStep(long score) {
+        return scoreStepIndex(score) >= 0;
+    }
     //---------------------------------
     // Returns a formatted version of Score for easy display
     // Below 1000 the plain number, beyond that with a T, L or C suffix
@@ -177,9 +208,38 @@
     }
 
     //---------------------------------
+    // Returns formatScore for every step, in the same order as scoreSteps, for step pickers
+    //
+    public static String[] getScoreStepLabels() {
+        // Built fresh on each call, so a caller may change its copy freely; entry 0 is "100",
+        // entry 11 is "2.5 T" and the last entry is "1.0 C".
+        String[] labels = new String[scoreSteps.length];
+        for (int i = 0; i < scoreSteps.length; i++)
+            labels[i] = formatScore(scoreSteps[i]);
+        return labels;
+    }
+
+    //---------------------------------
     public static GameUtils peekInstance() {
         // Returns null until getInstance or init has run; it never creates the instance.
         return instance;
+    }
+
+    //---------------------------------
+    // Returns the step closest to score, clamped to the first and last steps
+    //
+    public static long snapToScoreStep(long score) {
+        // A tie goes to the lower step: 2700 gives 2500, 2750 gives 2500 and 2800 gives 3000.
+        // Anything below 100, including zero and negatives, gives 100, and anything above
+        // 10,000,000 gives 10,000,000. A step gives itself, since its upper distance is zero.
+        int i = firstStepNotBelow(score);
+        if (i == 0)
+            return scoreSteps[0];
+        if (i == scoreSteps.length)
+            return scoreSteps[scoreSteps.length - 1];
+        long lower = scoreSteps[i - 1];
+        long upper = scoreSteps[i];
+        return ((score - lower) <= (upper - score)) ? lower : upper;
     }
 
     //--------------------------------------------------------
@@ -193,6 +253,26 @@
 
     public static Typeface fontRegular;
     public static Typeface fontBold;
+
+    //---------------------------------
+    // Returns the smallest step above score, or the last step when there is none
+    //
+    public static long nextScoreStep(long score) {
+        // 2500 gives 3000 and 2700 gives 3000; 50 gives 100, and 10,000,000 stays 10,000,000.
+        int i = firstStepNotBelow(score);
+        if ((i < scoreSteps.length) && (scoreSteps[i] == score))
+            i++;
+        return (i < scoreSteps.length) ? scoreSteps[i] : scoreSteps[scoreSteps.length - 1];
+    }
+
+    //---------------------------------
+    // Returns the largest step below score, or the first step when there is none
+    //
+    public static long previousScoreStep(long score) {
+        // 2500 gives 2000 and 2700 gives 2500; 100 stays 100 and 50 also gives 100.
+        int i = firstStepNotBelow(score) - 1;
+        return (i >= 0) ? scoreSteps[i] : scoreSteps[0];
+    }
 
     //------------------------
     // Checks for internet availability
@@ -236,6 +316,30 @@
 
     }
 
+    //---------------------------------
+    // Returns the steps from min to max, both inclusive, in ascending order
+    //
+    public static ArrayList<Long> scoreStepsBetween(long min, long max) {
+        // 1000 to 2000 gives 1000, 1500, 1600, 1800 and 2000; bounds need not be steps, so 1100
+        // to 1700 gives 1500 and 1600. min above max, or a range with no step, gives an empty list.
+        ArrayList<Long> steps = new ArrayList<>();
+        for (int i = firstStepNotBelow(min); (i < scoreSteps.length) && (scoreSteps[i] <= max); i++)
+            steps.add(scoreSteps[i]);
+        return steps;
+    }
+
+    //---------------------------------
+    // Returns a random step from min to max, both inclusive, or 0 when no step lies in between
+    //
+    public static long pickRandomScoreStep(long min, long max) {
+        // Each step in the range is equally likely, so 1000 to 2000 gives one of five values.
+        ArrayList<Long> steps = scoreStepsBetween(min, max);
+        if (steps.isEmpty())
+            return 0;
+        Random randomGenerator = new Random();
+        return steps.get(randomGenerator.nextInt(steps.size()));
+    }
+
     //support for various screen sizes
     public static int scalePixels(int inputPixels){
         // Integer math that truncates: height 720 and input 100 at ratio 1280/720 ≈ 1.78 give
@@ -288,6 +392,18 @@
             GameUtils.progressDialog.dismiss();
     }
 
+    //---------------------------------
+    // Returns the largest step that coins can cover, or 0 when coins are below the first step
+    //
+    public static long maxAffordableScoreStep(long coins) {
+        // 2700 gives 2500, 2500 gives 2500 and 99 gives 0; anything from 10,000,000 up gives
+        // 10,000,000. Unlike snapToScoreStep it never rounds up past what coins can pay.
+        int i = firstStepNotBelow(coins);
+        if ((i < scoreSteps.length) && (scoreSteps[i] == coins))
+            return coins;
+        return (i > 0) ? scoreSteps[i - 1] : 0;
+    }
+
     public static int seatLeftFromScoreCard = -1;
     //Profile related
     public static String profileClosePageKey = "UserProfileClosePage";
@@ -299,6 +415,29 @@
     public static int screenWidth;
     public static int lanDeckCount;
 
+    //---------------------------------
+    // Moves score by offset steps on the ladder, clamped to the first and last steps
+    //
+    public static long stepScore(long score, int offset) {
+        // score is snapped first, so 2700 counts as 2500: an offset of 2 gives 4000, -1 gives 2000
+        // and 0 gives 2500. 100 with -3 stays 100, and 7,500,000 with 5 gives 10,000,000. The sum
+        // is taken as a long so a huge offset cannot wrap around.
+        long target = (long) scoreStepIndex(snapToScoreStep(score)) + offset;
+        if (target < 0)
+            target = 0;
+        if (target >= scoreSteps.length)
+            target = scoreSteps.length - 1;
+        return scoreSteps[(int) target];
+    }
+
+    //---------------------------------
+    // Returns how many steps lie from one amount to another, after snapping both to the ladder
+    //
+    public static int scoreStepsApart(long from, long to) {
+        // 2700 to 4000 gives 2 (2500 to 4000), and 4000 to 2500 gives -2; equal steps give 0.
+        return scoreStepIndex(snapToScoreStep(to)) - scoreStepIndex(snapToScoreStep(from));
+    }
+
     // Sets up the shared instance (and its fonts) for the context, as getInstance does.
     public static void init(Context context) {
         // Only the first context passed here or to getInstance is used.
